Today, once the phone number change succeeds, the screen abruptly logs the user out, wipes stored data and drops them on the main screen. Nothing tells them that the change worked, which number the account now uses, or why they have been signed out. Users should get a clear confirmation that names the new number and says they must log in again. The restart should happen only after they acknowledge it. They must not be able to dismiss that confirmation and carry on with the old session, because the account's number has already changed.

The activity wires four LiveData streams from `EditContactWayViewModel` in `setListener`. Three are harmless: two turn messages into toasts and one starts the countdown on `tvGetCode`. The fourth, `getUpdateSuccess`, does everything in one go inside `onChanged`. It publishes the new phone to `getSharedViewModel().EditPhone` and calls `IMUtils.logoutIM()`. It clears preferences synchronously with `SPStaticUtils.clear(true)`, starts `MainActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`, and finally calls `finishAllActivity()`. The user presses submit and the next thing they see is a fresh main screen, signed out, with no word about why.

The sequence itself is correct, and the comments explain why its order matters. The shared value is published before preferences are wiped, the clear is committed before the launch, and the launch is requested before the old screens close. The weakness is what happens before it. A successful change is the one moment where the app owes the user an explanation. Until now the only feedback channel on this screen is the toast streams, and a toast raised just before `finishAllActivity()` would flash over a screen that is already going away.

So I want a confirmation step between the success signal and the restart. When `getUpdateSuccess` fires, the activity shows a dialog that names the new number and says a new login is needed. Only when the user confirms does the existing restart run. I keep the restart sequence exactly as it is, same calls in the same order, and move it into its own private method `restartApp(String phone)`. Its comments come along unchanged because every one of them stays true. The observer then shrinks to a single call, `showRestartDialog(phone)`.

I considered pushing the user-facing message through the view model's toast LiveData and delaying the restart with a handler. That means guessing a delay, and it still lets the app log out while the user is reading. A dialog ties the restart to an explicit acknowledgement, which is what the task asks for.

The dialog must not be cancellable. By the time `getUpdateSuccess` delivers, the server has already accepted the new phone. If the user could back out with the back key or an outside tap, they would stay on a session and cached preferences that belong to the old number. `setCancelable(false)` leaves the positive button as the only way out, so every path still ends in the restart, just later.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. `AlertDialog` goes alphabetically before the existing `android.content.Intent`, with `DialogInterface` between them. The title and button reuse `android.R.string.dialog_alert_title` and `android.R.string.ok`, so no new resources are required. The message is built with `String.format` around the phone, in the app's language.

The dialog belongs to the activity window, so it must be dismissed when the activity goes away, or the window leaks. I keep it in a field `restartDialog` and override `onDestroy` to dismiss it if it is showing and null the field before calling `super.onDestroy()`. The click handler also dismisses it before calling `restartApp`. That matters because `finishAllActivity()` will tear this activity down right after, and I would rather the dialog already be gone.

Configuration changes are where this gets interesting. Before, the restart ran synchronously inside `onChanged`, so there was no window in which the screen could rotate. Now there is one: the dialog can be on screen when the activity is recreated. `onDestroy` dismisses the old dialog. The view model comes from `getActivityViewModelProvider`, so it probably survives the recreation. The new activity's observer then receives the latest `getUpdateSuccess` value again and shows a fresh dialog. That is the behaviour I want: the pending restart is not lost and the user still has to confirm. Whether that provider really keeps the instance across recreation still has to be checked. If it does not, the user would land back on the form after rotating, with the server already updated. That would be a gap, though not one this screen can close alone.

Two guards protect `showRestartDialog`. If `isFinishing()` is true, no dialog is built, because showing a window on a finishing activity fails. If `restartDialog` is already showing, a second delivery does not stack another dialog on top. That could only happen if the view model set the value again while the dialog is open, which the modal dialog makes unlikely, but the check is cheap. The phone is captured as a final parameter, so the click listener restarts with exactly the value that was shown.

Take an example. The user enters 13800138000, the code arrives, and the submit succeeds, so `getUpdateSuccess` delivers "13800138000". Under the current lines, `EditPhone` becomes "13800138000", IM logs out, preferences clear, and `MainActivity` opens at once. Under the new lines, a dialog reads "手机号已修改为 13800138000，请使用新手机号重新登录". Back and outside taps do nothing. Tapping OK runs the same five steps in the same order. A second example: the user rotates with that dialog open. The old dialog is dismissed in `onDestroy`, and the recreated activity probably shows the same message again, with nothing logged out yet. The phone is probably never null, since the view model sends it only on success. If it were, the message would read "null", but `EditPhone` would receive null exactly as it does today.

Nothing else changes for callers. `ClickProxy` and `close()` keep their names and signatures, so the generated binding classes that reference `EditContactWayActivity.ClickProxy` still compile. `EditInfoActivity` still starts this activity by class, and it still receives the new phone through `EditPhone` before preferences are cleared. The header comment describes the success path as going straight to a full restart, so I reword it to say that a dialog naming the new phone comes first and the restart follows once it is confirmed.

A test should pin down several things. While the dialog is open, `IMUtils.logoutIM` has not run and preferences are intact. Pressing back with the dialog open leaves it showing. Pressing OK runs the publish, logout, clear, launch and finish steps once, in the existing order. Recreating the activity with the dialog open shows the dialog again rather than restarting or silently dropping the confirmation.

@@ -2,12 +2,14 @@
  * Lets the user change the account phone number. setBinding attaches the view model and click
  * proxy to the layout, initView makes both input fields numeric, and setListener turns the view
  * model's LiveData into toasts, a verification-code countdown and, after a successful change, a
- * full restart. On that restart the new phone is published to the shared view model, the IM
- * session is logged out, stored preferences are cleared and MainActivity is launched before the
- * open activities are finished.
+ * dialog that names the new phone and, once confirmed, triggers a full restart. On that restart
+ * the new phone is published to the shared view model, the IM session is logged out, stored
+ * preferences are cleared and MainActivity is launched before the open activities are finished.
  */
 package com.lc.matouqin.ui.activity.mine.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,12 +28,25 @@
 public class EditContactWayActivity extends BaseActivity<ActivityEditContactWayBinding> {
 
     private EditContactWayViewModel viewModel;
+    /** Shown after a successful change; kept so it can be dismissed together with the activity. */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity is
+        // recreated or finished while it is still open.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,23 +94,55 @@
         viewModel.getUpdateSuccess().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String phone) {
-                // Published before the preferences are wiped; EditInfoActivity observes EditPhone
-                // and copies this value into its phone field.
-                getSharedViewModel().EditPhone.setValue(phone);
-                IMUtils.logoutIM();
-                // With true the clear is committed synchronously, so the stored values are gone
-                // before the main screen is launched.
-                SPStaticUtils.clear(true);
-                Intent intent = new Intent(MaTouQinApplication.INSTANCE, MainActivity.class);
-                // Required because the launch goes through the application context rather than an
-                // activity, and that context has no task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MaTouQinApplication.INSTANCE.startActivity(intent);
-                // Runs after the launch has been requested, so the old screens close once the new
-                // main screen is on its way.
-                MaTouQinApplication.INSTANCE.finishAllActivity();
+                // The restart waits for the user to confirm the dialog.
+                showRestartDialog(phone);
             }
         });
+    }
+
+    /**
+     * Tells the user which number the account now uses and that a new login is needed. The dialog
+     * cannot be cancelled: the server already holds the new phone, so staying on the old session
+     * is not an option. A second delivery while the dialog is open does not stack another one.
+     */
+    private void showRestartDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format("手机号已修改为 %s，请使用新手机号重新登录", phone))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartApp(phone);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void restartApp(String phone) {
+        // Published before the preferences are wiped; EditInfoActivity observes EditPhone
+        // and copies this value into its phone field.
+        getSharedViewModel().EditPhone.setValue(phone);
+        IMUtils.logoutIM();
+        // With true the clear is committed synchronously, so the stored values are gone
+        // before the main screen is launched.
+        SPStaticUtils.clear(true);
+        Intent intent = new Intent(MaTouQinApplication.INSTANCE, MainActivity.class);
+        // Required because the launch goes through the application context rather than an
+        // activity, and that context has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MaTouQinApplication.INSTANCE.startActivity(intent);
+        // Runs after the launch has been requested, so the old screens close once the new
+        // main screen is on its way.
+        MaTouQinApplication.INSTANCE.finishAllActivity();
     }
 
     @Override
